On the activity centre list, a row can show the look of whatever entry its recycled view held before. An activity whose status code is not 0, 1 or 2 keeps the previous row's status colour. When the list mode is neither "1" nor "0", the jump button keeps its old visibility and label. Changing the mode after rows are on screen also leaves those rows as they were until they happen to rebind.

Every row should be fully decided by its own entry and the current mode. Unknown status codes should get the not-started colour. The button should be hidden outside the two known modes. Changing the mode should refresh the rows already shown.

Right now `convert` sets the status text colour only inside three branches, one each for "0", "1" and "2". Every other code falls through, and the comment above that chain admits the text keeps the colour the recycled view last had. The jump button has the same gap. It is configured only when `type` is "1" or "0", and with any other or empty type the comment says it is left as it was. In a recycling list, "as it was" means as some unrelated entry left it. What a row looks like then depends on scroll history, not on its own data.

There is a third source of stale state. `setType` only stores the field, and the field comment tells callers to set it before the data or to refresh afterwards. Any caller that switches the mode on a populated list gets rows drawn under the old mode until they scroll off and come back. The one caller I know of builds the adapter with null data and then calls `setType(scopeType)`, so it is not affected today. The trap is still easy to fall into.

The cause of the first two is the same. The bind logic only writes view state for the cases it recognises, and it never resets the rest. I will make every bind write both the colour and the button state unconditionally, and have `setType` rebind when the value actually changes.

For the colour, I want one call that always runs, fed by a small private helper that maps the status code to a colour resource. "1" maps to `bg_finish_color` and "2" to `viewfinder_laser`. Everything else, "0" included, maps to `textColorSecondary`. I considered adding a bare else branch to the existing chain. But a single `setTextColor` call makes the guarantee obvious, because no path through the method skips it. I use `"1".equals(status)` style comparisons in the helper. As a side effect, a missing status no longer throws from `equals` and simply gets the fallback colour.

For the button, I move the mode logic into a private helper that ends in an explicit else which hides the button. Hiding is the conservative choice for an unknown mode: the button has no meaningful label or target there. Modes "1" and "0" behave exactly as before. In mode "1", status "1" shows "去参加" and any other status hides the button. In mode "0", every row shows "查看奖品". Comparing with `"1".equals(type)` also covers the null and empty cases that the `TextUtils.isEmpty` checks handled before.

`setType` compares with `TextUtils.equals` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same mode from redrawing the list needlessly. For the current caller, the call runs on an empty adapter, so the refresh has nothing to rebind. The field comment changes to say that the mode may be set before or after the data. The header comment gets a clause about the fallback colour and about rows hiding the button outside the known modes, because both of those now hold.

Two examples. First, a row bound to a status "2" entry is recycled for an entry whose status is "3". Today the text stays `viewfinder_laser`. After the change it becomes `textColorSecondary`. Second, a list is in mode "1" and a status "1" row shows "去参加". The caller then calls `setType(null)`. Today nothing redraws, and even a later rebind leaves the button visible with "去参加". After the change the list refreshes at once and every button is hidden.

A test should bind a status "2" entry and then a status "3" entry to the same holder, and check the colour resets. It should bind a row in mode "1" with status "1", switch to an unrecognised mode, rebind, and check the button is gone. It should also confirm that setting the same type twice triggers no refresh. The existing mode "1" and mode "0" labels should be pinned too, so the restructuring provably keeps them.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries to rows showing name, date, status text and logo, and colours the status
- * text by the activityStatus code. A list-wide type string, set through setType, decides whether
- * and how the jump button is shown. The hosting screen receives button taps through the child
- * click listener registered here.
+ * text by the activityStatus code, falling back to the not-started colour for unknown codes. A
+ * list-wide type string, set through setType, decides whether and how the jump button is shown;
+ * outside the recognised modes the button is hidden. The hosting screen receives button taps
+ * through the child click listener registered here.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -21,8 +22,8 @@
 
 public class ActiveCenterAdapter extends BaseQuickAdapter<ActiveCenterResp.ActiveCenter, BaseViewHolder> {
     /**
-     * Row mode read on every bind, with "1" and "0" as the recognised values. A change only
-     * affects rows bound after it, so set it before the data or refresh the list afterwards.
+     * Row mode read on every bind, with "1" and "0" as the recognised values. Changing it rebinds
+     * the rows already shown, so it may be set before or after the data.
      */
     private String type;
     public ActiveCenterAdapter(List<ActiveCenterResp.ActiveCenter> data) {
@@ -30,7 +31,11 @@
     }
 
     public void setType(String type){
+        if (TextUtils.equals(this.type, type)){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +50,41 @@
         TextView state = helper.getView(R.id.active_state);
         TextView btn  = helper.getView(R.id.jump_btn);
 
-        // Status codes other than 0, 1 and 2 leave the text colour as the recycled view last had
-        // it.
-        if (item.getActivityStatus().equals("0")){
-            state.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-        }else if (item.getActivityStatus().equals("1")){
-            state.setTextColor(mContext.getResources().getColor(R.color.bg_finish_color));
-        }else if (item.getActivityStatus().equals("2")){
-            state.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
+        // Every bind sets the colour, so a recycled view never keeps a previous entry's colour.
+        state.setTextColor(mContext.getResources().getColor(statusColorRes(item.getActivityStatus())));
+        bindJumpButton(btn, item.getActivityStatus());
+    }
+
+    /**
+     * Colour for the status text: "1" and "2" have their own colours, "0" and any unknown code use
+     * the not-started colour.
+     */
+    private int statusColorRes(String status){
+        if ("1".equals(status)){
+            return R.color.bg_finish_color;
+        }else if ("2".equals(status)){
+            return R.color.viewfinder_laser;
         }
-        // In mode "1" the button appears, labelled 去参加, only for running activities (status "1").
-        // In mode "0" every row shows 查看奖品. With any other or empty type the button is left as it
-        // was.
-        if (!TextUtils.isEmpty(type) && type.equals("1")){
-                if (item.getActivityStatus().equals("1")){
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("去参加");
-                }else {
-                    btn.setVisibility(View.GONE);
-                }
-        }else if (!TextUtils.isEmpty(type) && type.equals("0")){
+        return R.color.textColorSecondary;
+    }
+
+    /**
+     * In mode "1" the button appears, labelled 去参加, only for running activities (status "1").
+     * In mode "0" every row shows 查看奖品. With any other or empty type the button is hidden.
+     */
+    private void bindJumpButton(TextView btn, String status){
+        if ("1".equals(type)){
+            if ("1".equals(status)){
+                btn.setVisibility(View.VISIBLE);
+                btn.setText("去参加");
+            }else {
+                btn.setVisibility(View.GONE);
+            }
+        }else if ("0".equals(type)){
             btn.setVisibility(View.VISIBLE);
             btn.setText("查看奖品");
+        }else {
+            btn.setVisibility(View.GONE);
         }
     }
 }
